The topic list can only be changed between its vertical and horizontal layouts with a fling. Nothing on screen hints at that gesture, and it is hard or impossible for someone using a screen reader or switch device.

Please let a tap on the toolbar change the layout too. It should act exactly like the fling: same two layouts, same remembered choice for the next launch, and no change while the screen is busy or an earlier swap is still pending. One gesture must never swap twice, so a tap arriving right after a swap should be ignored. Flings keep working as they do now.

The swap between the two list layouts lives entirely inside onFling. When isFling holds, that method picks the other of verticalFragment and horizontalFragment, stores the result under "my_topic_vert", and replaces the content of lay_container. No other action can reach that block, so anyone who cannot make the gesture, or does not know about it, stays on whichever layout the cached flag selects. With nothing stored, the default of true means the vertical one.

The toolbar is the natural second trigger. A click listener on it needs no new layout, icon or text, and accessibility services can activate a clickable view without any touch movement. A menu item would be easier to discover, but it needs a label and probably a menu resource, which is more than this need calls for. I also consider onSingleTapUp, since the activity already implements the gesture interface, but that would mean testing tap coordinates against the toolbar's bounds, it could catch taps meant for buttons inside the toolbar, and an accessibility click never passes through it.

Copying the swap into the listener would leave two places that must agree on the cache key and on which fragment the flag describes. So I move the block into swapFragment and call it from both triggers. The flag is still computed from mFragment after the change, under the same key with the same meaning, so saved choices remain valid. The condition in front of the swap gets the same treatment: canSwap holds the existing test, with executePendingTransactions evaluated first and isBusy second. onFling still goes through it before measuring anything, and a fling that finds it false is still consumed with true. A tap that finds it false simply does nothing.

The less obvious trouble is a finger that flings along the toolbar itself. A plain Android view reports a click when the finger lifts inside its bounds, even if it travelled a long way in between. If the activity's detector sees those touches as well, which depends on how the base class feeds it and still has to be checked, one gesture would swap through onFling and then swap straight back through the click. The pending-transaction test does not reliably stop this, because the click is posted and the first commit may already have run by then.

To close that gap, swapFragment records a moment before which taps are ignored: the current uptime plus the platform's double-tap timeout. I prefer a deadline to a boolean set by the fling, because a boolean would linger after a fling elsewhere on the screen and swallow a later, legitimate tap. The field starts at 0, so a tap before the first swap is never refused on this ground. A side effect I want is that a quick double tap counts as one swap. Flings do not look at the deadline.

Take the vertical layout showing and a tap on the toolbar at uptime 10000. Today this class does nothing with it. With the listener, mFragment becomes horizontalFragment, false is stored, and with the usual 300 ms timeout taps are ignored until 10300. Now take a fling along the toolbar that swaps at 20000, with its click arriving at 20010. The deadline is 20300, so the click is dropped and the fling's result stands; without the deadline the list would probably flip back.

The listener is attached at the end of onCreate, behind a null check. The toolbar is inherited and I infer that it is bound during super.onCreate, but an existing test builds this activity with a plain intent and runs its full setup, so a missing toolbar must not turn into a crash at start. If the base class already puts a click listener on the toolbar, this one would replace it, and that is worth checking too.

A test should click the toolbar once and expect the other fragment in the container and the flipped flag in the cache, then click again after the timeout and expect both to return. It should also click twice within the timeout and expect a single swap, and call onFling directly followed at once by a click, expecting only the fling's swap to remain.

@@ -4,13 +4,15 @@
  * Both fragments are created once in onCreate and reused, so a swap puts the other existing
  * instance into the container instead of building a new one. EventBus registration lasts from
  * onCreate to onDestroy. While registered, each TopicUpdateEvent requests the topic count and
- * writes it into the toolbar title.
+ * writes it into the toolbar title. A tap on the toolbar makes the same swap as the fling.
  */
 package com.weltatix.jike.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.weltatix.jike.R;
 import com.weltatix.jike.core.event.TopicUpdateEvent;
@@ -34,6 +36,9 @@
 
 	private BaseFragment horizontalFragment;
 
+	// Uptime in milliseconds before which a tap on the toolbar does not swap the list.
+	private long ignoreTapsUntil;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_container_with_action_bar;
@@ -53,6 +58,33 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.lay_container, mFragment)
 				.commit();
+
+		if (mToolbar != null) {
+			mToolbar.setOnClickListener(v -> onToolbarTap());
+		}
+	}
+
+	private void onToolbarTap() {
+		// A fling along the toolbar can also end as a click, which would undo the fling's swap.
+		if (SystemClock.uptimeMillis() >= ignoreTapsUntil && canSwap()) {
+			swapFragment();
+		}
+	}
+
+	// executePendingTransactions returns true when earlier commits were still pending. The list
+	// does not swap in that case, nor while isBusy is true.
+	private boolean canSwap() {
+		return !getSupportFragmentManager().executePendingTransactions() && !isBusy();
+	}
+
+	private void swapFragment() {
+		mFragment = mFragment == verticalFragment ? horizontalFragment : verticalFragment;
+		// The flag is recomputed from the fragment now shown, so the cache matches the screen.
+		LocalCache.with(this).put("my_topic_vert", mFragment == verticalFragment);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.lay_container, mFragment)
+				.commit();
+		ignoreTapsUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	@Override
@@ -115,10 +147,8 @@
 	// 切换列表样式
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// executePendingTransactions returns true when earlier commits were still pending. In that
-		// case, or while isBusy is true, the fling is consumed by returning true and the list does
-		// not swap.
-		if (!getSupportFragmentManager().executePendingTransactions() && !isBusy()) {
+		// While the list cannot swap, the fling is consumed by returning true.
+		if (canSwap()) {
 
 			//滑动距离
 			final int FLING_MIN_DISTANCE = 200;
@@ -134,17 +164,7 @@
 					&& Math.abs(velocityX) > Math.abs(velocityY);
 
 			if (isFling) {
-				if (mFragment == verticalFragment) {
-					mFragment = horizontalFragment;
-				} else {
-					mFragment = verticalFragment;
-				}
-				// The flag is recomputed from the fragment now shown, so the cache matches the
-				// screen.
-				LocalCache.with(this).put("my_topic_vert", mFragment == verticalFragment);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.lay_container, mFragment)
-						.commit();
+				swapFragment();
 				return true;
 			}
 			return false;
